The factory picks what it builds from a bare int and five untyped providers whose meaning changes with that int. Nothing shows callers which number means what or which order the providers must come in. Cases 0 and 1 even take the same kinds of dependency in different slots. A wrong binding only shows up on the first get as a plain cast failure that names neither the slot nor the kind being built. Callers need named kinds and a way to build each one with its own parameter order spelled out. A bad binding should fail with a message that says exactly which slot is wrong. The existing constructor and today's behaviour for every type value must keep working.

Today `get()` switches on `type` with the literals 0 and 1 and a `default` branch. Each branch casts the five provider results straight to the types its target constructor wants, except that the default branch also casts a fifth result its constructor does not take. The meaning of each provider slot therefore depends entirely on the int. The surrounding comments already warn about the trap. Case 1 puts `FeatureFlags` in the fourth slot and `TransunionScoreHolder` in the fifth, while case 0 has the holder fourth and `ApplicationConfig` fifth. A caller wiring this by hand has only those comments to go on.

There are two concrete problems. The first is readability at the call site: `new ScoreProviderFactory(a, b, c, d, e, 1)` says nothing about what is being built or whether `d` and `e` are in the right order. The second is diagnosis. When a slot is bound to the wrong object, the bare cast throws a `ClassCastException` whose JVM message names two classes. It says nothing of the slot number or of which `type` was being served. Since cases 0 and 1 share three leading types, swapping the last two providers is an easy mistake. Tracking it down from that message is tedious.

I want named constants for the three kinds and one static creation method per kind. Each method's parameters are named after what the slot must yield, in the order that kind needs. The casts go through a single helper that checks the value and, on mismatch, throws a `ClassCastException` naming the `type`, the 1-based provider position, the expected class and the actual class.

I keep the public six-argument constructor exactly as it is. One component holds a `ScoreProviderFactory` field, and whatever builds it probably calls that constructor, so it must go on compiling. The new methods just delegate to it with the matching constant. I also keep `ClassCastException` as the failure type rather than switching to `IllegalStateException`. Anything that catches or expects the current exception keeps working; only the message gets better. I considered validating `type` in the constructor and rejecting values other than 0, 1 and 2. That would change behaviour that the comment on `default` explicitly documents: negatives and any other value yield a `HeaderProvider`. So the header constant is 2 for the new method, and `default` still catches everything else.

The helper must behave like the cast it replaces for `null`. A Java cast of `null` succeeds, and `Class.cast(null)` also returns `null`, so I only throw when the value is non-null and not an instance of the expected class. I make it generic, `<T> T require(provider, Class<T>, position)`, so the call sites need no second cast. It is an instance method so the message can include `type`. Evaluation order stays the same. The calls happen as constructor arguments in cases 0 and 1, which Java evaluates left to right. In the default branch they remain separate statements in the same sequence, including the fifth provider that is resolved but not passed on. A provider with side effects in `get()` is therefore asked in the same order as now.

The case labels become `TYPE_SCORE_DETAILS` and `TYPE_JALNETRA`. These are `static final int` literals, so they are compile-time constants and legal as labels. `Resources.class`, `Locale.class` and the app classes are all already imported, so no new imports are needed. The class javadoc and the case 0 comment mention the int values and the failure, so I update them to name the constants and the richer message.

Take a component that builds type 0 but swaps in case 1's ordering, so the fourth provider yields a `FeatureFlags`. Today the first `get()` throws a `ClassCastException` with only the JVM's cast message between `FeatureFlags` and `TransunionScoreHolder`. Afterwards it throws a `ClassCastException` reading "ScoreProviderFactory type 0 expects provider 4 to yield app.creditscore.TransunionScoreHolder but it yielded app.config.FeatureFlags". Correct bindings behave exactly as before. Type 1 with correct providers returns a new `JalneTraRepository`, and type -3 with the header providers still returns a new `HeaderProvider` built from the first four values.

Tests should pin several things. Each creation method should produce a factory whose `type` equals the right constant and whose `get()` returns the right class. A wrong binding in each of slots one to five should produce a `ClassCastException` whose message contains the type and that slot number. A provider yielding `null` should still be passed through rather than rejected. A type outside 0 to 2 should still fall to the header branch. It is also worth asserting that every `get()` still returns a fresh instance, since the header comment promises that and nothing here should affect it.

@@ -20,10 +20,16 @@
 import java.util.Locale;
 
 /**
- * Builds one of three objects chosen by type: 0 gives ScoreDetailsFetcher, 1 gives
- * JalneTraRepository, and any other value gives HeaderProvider.
+ * Builds one of three objects chosen by type: TYPE_SCORE_DETAILS (0) gives ScoreDetailsFetcher,
+ * TYPE_JALNETRA (1) gives JalneTraRepository, and any other value, TYPE_HEADER_PROVIDER (2)
+ * included, gives HeaderProvider. The static for* methods name each provider slot in the order
+ * that kind needs.
  */
 public final  class ScoreProviderFactory implements javax.inject.Provider {
+
+    public static final int TYPE_SCORE_DETAILS = 0;
+    public static final int TYPE_JALNETRA = 1;
+    public static final int TYPE_HEADER_PROVIDER = 2;
 
     public final int type;
     public final javax.inject.Provider firstProvider;
@@ -48,39 +54,76 @@
         this.fifthProvider = fifthProvider;
     }
 
+    public static ScoreProviderFactory forScoreDetails(
+            javax.inject.Provider networkFetcher, javax.inject.Provider dateFormatter,
+            javax.inject.Provider resources, javax.inject.Provider scoreHolder,
+            javax.inject.Provider applicationConfig) {
+        return new ScoreProviderFactory(networkFetcher, dateFormatter, resources, scoreHolder,
+                applicationConfig, TYPE_SCORE_DETAILS);
+    }
+
+    public static ScoreProviderFactory forJalneTra(
+            javax.inject.Provider networkFetcher, javax.inject.Provider dateFormatter,
+            javax.inject.Provider resources, javax.inject.Provider featureFlags,
+            javax.inject.Provider scoreHolder) {
+        return new ScoreProviderFactory(networkFetcher, dateFormatter, resources, featureFlags,
+                scoreHolder, TYPE_JALNETRA);
+    }
+
+    public static ScoreProviderFactory forHeaderProvider(
+            javax.inject.Provider udidProvider, javax.inject.Provider ssoTokenStore,
+            javax.inject.Provider locale, javax.inject.Provider applicationConfig,
+            javax.inject.Provider preferencesStore) {
+        return new ScoreProviderFactory(udidProvider, ssoTokenStore, locale, applicationConfig,
+                preferencesStore, TYPE_HEADER_PROVIDER);
+    }
+
     @Override public Object get() {
         switch (type) {
             // Here the fourth provider must yield a TransunionScoreHolder and the fifth an
             // ApplicationConfig. A binding of the wrong type fails with ClassCastException on the
-            // first get call.
-            case 0:
+            // first get call, naming the type, the provider position and both classes.
+            case TYPE_SCORE_DETAILS:
                 return new ScoreDetailsFetcher(
-                        (NetworkFetcher) firstProvider.get(),
-                        (DateFormatter) secondProvider.get(),
-                        (Resources) thirdProvider.get(),
-                        (TransunionScoreHolder) fourthProvider.get(),
-                        (ApplicationConfig) fifthProvider.get());
+                        require(firstProvider, NetworkFetcher.class, 1),
+                        require(secondProvider, DateFormatter.class, 2),
+                        require(thirdProvider, Resources.class, 3),
+                        require(fourthProvider, TransunionScoreHolder.class, 4),
+                        require(fifthProvider, ApplicationConfig.class, 5));
             // The order differs from case 0: the fourth provider must yield FeatureFlags and the
             // fifth the TransunionScoreHolder.
-            case 1:
+            case TYPE_JALNETRA:
                 return new JalneTraRepository(
-                        (NetworkFetcher) firstProvider.get(),
-                        (DateFormatter) secondProvider.get(),
-                        (Resources) thirdProvider.get(),
-                        (FeatureFlags) fourthProvider.get(),
-                        (TransunionScoreHolder) fifthProvider.get());
+                        require(firstProvider, NetworkFetcher.class, 1),
+                        require(secondProvider, DateFormatter.class, 2),
+                        require(thirdProvider, Resources.class, 3),
+                        require(fourthProvider, FeatureFlags.class, 4),
+                        require(fifthProvider, TransunionScoreHolder.class, 5));
             // Any type other than 0 or 1, negatives included, lands here, and the providers must
             // yield UdidProvider, SsoTokenStore, Locale, ApplicationConfig and AppPreferencesStore
             // in that order.
             default: {
-                UdidProvider udidProvider = (UdidProvider) firstProvider.get();
-                SsoTokenStore ssoTokenStore = (SsoTokenStore) secondProvider.get();
-                Locale locale = (Locale) thirdProvider.get();
-                ApplicationConfig applicationConfig = (ApplicationConfig) fourthProvider.get();
+                UdidProvider udidProvider = require(firstProvider, UdidProvider.class, 1);
+                SsoTokenStore ssoTokenStore = require(secondProvider, SsoTokenStore.class, 2);
+                Locale locale = require(thirdProvider, Locale.class, 3);
+                ApplicationConfig applicationConfig =
+                        require(fourthProvider, ApplicationConfig.class, 4);
                 // The fifth provider is resolved, but its value is not passed on.
-                AppPreferencesStore preferencesStore = (AppPreferencesStore) fifthProvider.get();
+                AppPreferencesStore preferencesStore =
+                        require(fifthProvider, AppPreferencesStore.class, 5);
                 return new HeaderProvider(udidProvider, ssoTokenStore, locale, applicationConfig);
             }
         }
     }
+
+    // Behaves like a plain cast (null passes through) but says which slot is bound wrongly.
+    private <T> T require(javax.inject.Provider provider, Class<T> expected, int position) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScoreProviderFactory type " + type + " expects provider "
+                    + position + " to yield " + expected.getName() + " but it yielded "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
